Creating the Unity SDK bridge from the UI thread hangs the app for good: the constructor waits for initialization that can only run on the very thread it is blocking. There is a related hang when the bridge is created from another thread and initialization throws, because the waiting thread is never released. Creating the bridge should work from any thread and still return only once the access and social event handlers are registered. If initialization fails, the code creating the bridge should receive that exception, rather than having it raised on the main thread while the caller waits forever.

The constructor always does the same two things: it posts init() to mainHandler, then calls latch.await(). The handler is bound to the main looper, so the posted task can only run when the main thread gets back to its message queue. The latch starts at one, and the only thing that lowers it is the last statement of init(). That arrangement is sound only if the constructing thread is not the main thread.

If the constructor runs on the main thread, it queues the task and then parks the one thread that could take it off the queue. The count stays at 1, await() never returns, and no timeout breaks the wait. This is a certain deadlock and not a race, because the posted task cannot start before the current work on the main thread returns.

The second hang has the same shape. Since countDown() comes after both registerEventHandler calls, an exception from either of them, or from anything earlier in init(), skips it. The exception goes up through the main looper, which by default ends the process. If the host installs an uncaught exception handler that keeps things going, the constructing thread is stuck on the latch with no hint as to why. Either way, the code that asked for the object never gets a chance to react.

For the first problem I follow the rule the header comment already describes for UI-bound calls: check isOnMainThread, run directly if it holds, post otherwise. On the main thread the constructor simply calls this.init() and leaves the latch alone. That is safe at this point in construction because Kotlin runs property initializers and init blocks in textual order, and mainHandler, netflixGames and the latch are all declared above the block. The handlers created in init() do receive this before the constructor has returned, but that is already so for the posted task today.

I considered dropping the wait and letting init() finish later. That would remove both hangs, but it would break the promise in the constructor's comment that the access and social handlers are registered before any caller can use the object. A timeout on await() is no better: on the main thread it turns a permanent freeze into a shorter one and then hands back an object with no handlers. Keeping the synchronous guarantee and choosing the right thread is the smaller and more honest change.

For the second problem, moving countDown() into a finally block is necessary but not sufficient. On its own it would release the constructor and return an instance whose registrations never completed. So the posted path gets a small wrapper, initAndRelease(), which runs init(), stores anything thrown in initFailure, and lowers the latch in finally. After the wait, the constructor throws the stored failure. I catch Throwable rather than Exception, because a linkage error inside the SDK would strand the waiting thread just as surely as a runtime exception does.

I rethrow the same object instead of wrapping it, so the caller sees the same exception type on either path; the stack trace still points at the main thread, where the failure happened. initFailure needs no volatile marker: it is written before countDown() and read after await() returns, and CountDownLatch guarantees that ordering is visible across threads. It does have to be declared above the init block, since that block reads it.

Take two inputs. With construction on the main thread, the present lines post the task and block with the count at 1 forever; the new lines see isOnMainThread as true, run init() in place and return. With construction on a worker thread and a social registration that throws IllegalStateException, the present lines raise it on the main thread and leave the worker waiting; the new lines store it, bring the count to 0, and the worker's constructor throws that IllegalStateException. When a worker constructs the object and nothing fails, the order is as before: post, wait, both registrations, release, return.

One limit remains. If the access handler registers and the social one then throws, the access registration is not undone. That is equally true today, and I see nothing in these lines that would unregister it, so I leave it alone. NfUnitySdk assigns the result of NfUnitySdkInternal(applicationContext) directly, and that call keeps its shape; whether something above it should catch an initialization failure still has to be checked.

Tests should pin three cases: construction on the main thread returns with both handlers registered; construction on a background thread returns only after both registrations, with init() having run on the main thread; and a registration that throws reaches the constructing thread as the same exception in both situations, without escaping into the main looper in the background case. Each needs a time limit, because a regression here shows up as a hang and not as a failed assertion. The comments on the handler, the latch, the constructor and init() all describe an unconditional post, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * converting the plugin's integer codes into SDK enums and wrapping callbacks where needed. Calls
  * that must run on the UI thread follow one pattern: the public override checks isOnMainThread and
  * runs a private do-helper directly if it is already on the main thread, or posts that helper to
- * mainHandler otherwise. Construction posts init() to the main looper and waits on a latch until
+ * mainHandler otherwise. Construction runs init() directly when it happens on the main thread; from
+ * any other thread it posts init to the main looper, waits on a latch until it has finished, and
+ * rethrows whatever it threw. By the time the constructor returns,
  * init has registered the access and social event handlers, which receive this object as their
  * SdkContext. Test and diagnostic helpers read and write content providers whose authority is
  * built from the app's own package name. A companion field holds the single plugin callback set by
@@ -68,7 +70,7 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * Bound to the main looper, so every posted do-helper and the init task run on the UI thread
+     * Bound to the main looper, so posted do-helpers, and init when it is posted, run on the UI thread
      * in the order they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -78,19 +80,33 @@
      */
     private val netflixGames = NetflixGames.getInstance()
     /**
-     * Starts at a count of one; init() counts it down once, which releases the waiting
-     * constructor.
+     * Starts at a count of one; initAndRelease() counts it down once, whether or not init()
+     * succeeded, which releases the waiting constructor. It is not used when the constructor runs
+     * on the main thread.
      */
     private var latch = CountDownLatch(1)
+    /**
+     * Holds what init() threw when it ran as a posted task, or null if it succeeded. It is written
+     * before the latch is counted down and read only after the wait, so the constructing thread
+     * always sees the final value.
+     */
+    private var initFailure: Throwable? = null
 
     /**
      * The constructor does not return until init() has finished, so the access and social event
-     * handlers are registered before any caller can use the object.
+     * handlers are registered before any caller can use the object. If init() fails, the
+     * constructor throws the same exception on the constructing thread.
      */
     init {
-        // Initialize on the main thread and block until it is done
-        mainHandler.post { this.init() }
-        latch.await()
+        if (isOnMainThread) {
+            // Waiting here would block the only thread that can run a posted task
+            this.init()
+        } else {
+            // Initialize on the main thread and block until it is done
+            mainHandler.post { initAndRelease() }
+            latch.await()
+            initFailure?.let { throw it }
+        }
     }
 
     /**
@@ -519,7 +535,23 @@
     }
 
     /**
-     * Runs once on the main thread, as the task posted by the constructor.
+     * The task posted by the constructor when it runs off the main thread. A failure of init() is
+     * kept for the constructor to rethrow instead of being raised on the main thread.
+     */
+    private fun initAndRelease() {
+        try {
+            this.init()
+        } catch (t: Throwable) {
+            initFailure = t
+        } finally {
+            // Counted down last, so the constructor resumes only after init() has finished and any
+            // failure has been stored.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Runs once on the main thread, called by the constructor itself or through initAndRelease().
      */
     private fun init() {
         Log.i(StringTable.get(10021), StringTable.get(374))
@@ -539,9 +571,6 @@
         netflixGames.accessApi.registerEventHandler(EventSenderImpl(getSdkContext()))
         netflixGames.socialApi
                 .registerEventHandler(SocialEventHandlerImpl(getSdkContext()))
-        // Counted down last, so the constructor resumes only after both handler registrations have
-        // completed.
-        latch.countDown()
     }
 
     /**
